While a gallery page's image is downloading and decoding, the page is completely blank. If the downloaded file turns out not to be a decodable image, it stays blank forever, with no hint that anything went wrong. The screen hosting the gallery should be able to choose a drawable resource to show while a page is loading, and another one to show when its downloaded file cannot be decoded. Callers that do not opt in must behave exactly as today. Freeing memory when pages are destroyed must never damage those shared resource images.

Today instantiateItem creates a bare PhotoView, queues a FileDownloadRequest for the track's "default" file, and returns the empty view. Nothing appears until onEventBackgroundThread decodes the file and posts setImageBitmap to the main thread. When BitmapFactory.decodeFile returns null, for example because the file is truncated or is not an image, the handler returns early and the page stays empty. The user cannot tell whether the page is still loading or has failed for good.

I want two optional drawable resource ids: a placeholder set in instantiateItem, and an error image that is posted when decoding fails. The current two-argument constructor is what GalleryImageFragment calls. It stays and delegates with 0 for both, and 0 means "none". With 0, instantiateItem sets nothing and the early return in the event handler still applies, so behaviour is unchanged. A new four-argument constructor takes the ids. I use plain resource ids rather than Drawable instances. A single Drawable object shared by several ImageViews would also share callbacks and bounds between them, while setImageResource gives each view its own drawable.

The part that needs care is destroyItem. It currently recycles whatever Bitmap sits behind the view's BitmapDrawable. That is correct only while the adapter's own decoded bitmaps are the only possible content. A placeholder or error image loaded from a PNG resource is also a BitmapDrawable, and drawables loaded from resources share their Bitmap through the resources' drawable cache. If a page is swiped away while still showing the placeholder, the old check recycles the shared cached bitmap. The next page that inflates the same resource then fails with "trying to use a recycled bitmap". Checking drawable identity does not help, because each getDrawable result is a different object over the same bitmap.

So the adapter should recycle only what it decoded itself. I add a map from ImageView to the Bitmap the event handler set on it. The main-thread runnable fills the map at the same moment it calls setImageBitmap. destroyItem removes the view's entry and recycles that bitmap if there is one. This replaces the instanceof inspection, so the Drawable and BitmapDrawable imports are no longer used and go away. Without placeholders the result matches today: the only BitmapDrawable a view could hold was the decoded bitmap, which is exactly what the map records. The map is only touched on the main thread, in the posted runnable and in destroyItem, so it needs no synchronization, like the other maps.

In the event handler, a null bitmap with errorResId set now posts a runnable instead of returning. That runnable looks up the view by file at run time, as before, so a page destroyed in the meantime gets neither image. It then calls setImageResource(errorResId). A successful decode behaves as before, plus the map entry. When the view is gone, the decoded bitmap is dropped unrecycled, just as it is today.

Example: the fragment passes a placeholder and an error resource, and the track at position 2 points to a corrupt file. Today page 2 is blank while loading and blank after the DataEvent, because decodeFile returns null. If it is destroyed while still showing, nothing is recycled, since there is no drawable. With the options, page 2 shows the placeholder, then switches to the error image. When it is destroyed, the map has no entry for it, so the shared resource bitmap is left alone. A healthy page 3 shows the placeholder, then its decoded bitmap, and on destroy exactly that bitmap is recycled.

Edge cases: the error image only appears when a DataEvent arrives and decoding fails. A download that fails without posting a DataEvent still leaves the placeholder showing. I do not claim more than that. For equal files on two pages, only the later view is reachable through fileToImageView. That existing limitation holds for the error image too. The earlier page simply keeps its placeholder.

A test should check several things. The two-argument constructor never calls setImageResource. A page destroyed while showing the placeholder does not recycle a bitmap. A page destroyed after a decoded event recycles the decoded bitmap. A null decode with errorResId 0 leaves the view untouched.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -56,9 +54,28 @@
     private final Map<ImageView, BasicFile> imageViewToFile = new HashMap<>();
     private final Map<ImageView, FileDownloadRequest> imageViewToRequest = new HashMap<>();
 
+    /**
+     * Bitmaps decoded by this adapter, per view. Only these are recycled in destroyItem; resource
+     * images (placeholder, error) share cached bitmaps and must never be recycled.
+     */
+    private final Map<ImageView, Bitmap> imageViewToBitmap = new HashMap<>();
+
+    /**
+     * Drawable resources shown while a page loads and when its file cannot be decoded; 0 means none.
+     */
+    private final int placeholderResId;
+    private final int errorResId;
+
     public GalleryPagerAdapter(RequestExecutorService requestExecutorService, List<ImageTrack> imageTracks) {
+        this(requestExecutorService, imageTracks, 0, 0);
+    }
+
+    public GalleryPagerAdapter(RequestExecutorService requestExecutorService, List<ImageTrack> imageTracks,
+                               int placeholderResId, int errorResId) {
         this.requestExecutorService = requestExecutorService;
         this.imageTracks = imageTracks;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -74,19 +91,25 @@
 
     @SuppressWarnings("unused")
     public void onEventBackgroundThread(final FileDownloadRequest.DataEvent event) {
-        // Decode off the main thread, then hand the bitmap to the page's view
+        // Decode off the main thread, then hand the bitmap (or the error image) to the page's view
         final Bitmap bitmap = BitmapFactory.decodeFile(event.getLocalPath());
-        if (bitmap == null) {
+        if (bitmap == null && errorResId == 0) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The view is looked up when the runnable runs, so a page destroyed after decoding
-                // is skipped and gets no bitmap.
+                // is skipped and gets neither the bitmap nor the error image.
                 ImageView imageView = fileToImageView.get(event.getBasicFile());
-                if (imageView != null) {
+                if (imageView == null) {
+                    return;
+                }
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                    imageViewToBitmap.put(imageView, bitmap);
+                } else {
+                    imageView.setImageResource(errorResId);
                 }
             }
         });
@@ -110,6 +133,9 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
 
         BasicFile basicFile = imageTracks.get(position).getImage().get("default");
         FileDownloadRequest request = new FileDownloadRequest(basicFile);
@@ -139,13 +165,11 @@
 
         container.removeView(imageView);
 
-        // Free the bitmap of the removed page
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        // Free the bitmap decoded for the removed page; placeholder and error images come from
+        // shared resources and are never recycled here.
+        Bitmap bitmap = imageViewToBitmap.remove(imageView);
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
